When no car is stored locally, asking for the mirror status ends in silence: the screen hears nothing, whether the account has no car or the car list refresh failed. It should be told that no device is bound, or which failure occurred, so users aren't left waiting.

Once the car list response arrives, getMirrorStatus reads the stored car into mCar and does all its further work inside the null != mCar check. That check has no counterpart for a missing car, so the callback simply returns. MirrorControllPresenterImpl passes itself as the listener and calls getMirrorStatus, so in this case it gets neither a status nor an error to act on.

The simplest remedy would be to call getMirrorStatusAtNoBindDevice for every missing car. I don't want that, because the refresh may have failed, and a missing car then says nothing about what the user has bound. The response is still in scope and carries the return code, so I can tell the cases apart. Code 0 means the refresh worked and there is still no car, which amounts to no bound device. Code -4 is the network error, and I report it through getMirrorStatusAtNetError and onNetError. Anything else goes to getMirrorStatusAtTimeout and onError, with the return info passed on as text.

Take mCar null with return code 0: today nothing is called, and afterwards getMirrorStatusAtNoBindDevice is called once. With mCar null and return code -4, today is silent again, and afterwards the two network error callbacks run with the response's info. When a car is stored, the new branches are never reached, so a failed refresh with a usable local car still goes on as it does now.

I leave the connection hints and the capture button alone in the new branches, since no connection query has started when there is no car. How the presenter presents a status and an error together still has to be checked, though it probably handles the pair already. The comment saying the listener gets no callback becomes false and has to change. A test should pin down the three return code groups with no stored car, plus a failed refresh with a stored car.

@@ -103,7 +103,8 @@
                 // Runs whatever the car list call returned; the stored car is read with the
                 // application context, not the context argument.
                 mCar = ApiCarDb.getCar(PinanApplication.mContext);
-                // With no stored car, the listener gets no callback at all.
+                // With no stored car, the return code of the car list call decides what the
+                // listener is told; see the branches at the end.
                 if (null != mCar) {
                     // Only a non-zero device code whose type is not 2 goes on to the connection
                     // check; a zero code or type 2 reports no bound device.
@@ -150,6 +151,17 @@
                     } else {
                         mListener.getMirrorStatusAtNoBindDevice();
                     }
+                } else if (response.getRetCode() == 0) {
+                    // The refresh worked and there is still no car, so no device can be bound.
+                    mListener.getMirrorStatusAtNoBindDevice();
+                } else if (response.getRetCode() == -4) {
+                    // No connection query was started, so the connection hints and the button
+                    // are left untouched in both failure branches.
+                    mListener.getMirrorStatusAtNetError("" + response.getRetInfo());
+                    mListener.onNetError("" + response.getRetInfo());
+                } else {
+                    mListener.getMirrorStatusAtTimeout("" + response.getRetInfo());
+                    mListener.onError("" + response.getRetInfo());
                 }
             }
         });
